On the promotions screen, the "today's promotion" title has a swipe listener attached, but swiping only pops up debug toasts that say "left", "right", "top" or "bottom". The promotion can only be changed with the small previous and next arrows. Swiping the title sideways should page through the promotions exactly as the arrows do. It should stop at the first and last promotion, and the arrow dimming should update the same way. Vertical swipes should do nothing rather than flash meaningless toasts. This makes the title behave the way the gesture suggests.

Today the promotion title is wired to an OnSwipeTouchListener in initiew. All four callbacks, onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom, just call Toast.makeText with the direction name. The comment above them admits as much: swipe directions only show a toast. So the gesture is detected but does nothing useful. A user who swipes the title sees a word flash at the bottom of the screen and the promotion stays put.

The actual stepping lives in onClick. For img_previous it decrements todaypromotionpos only while it is not 0, then calls setTodayPromotion. For img_next it increments only while promotionlist is non-null and the position is below promotionlist.size() - 1, then calls setTodayPromotion. setTodayPromotion redraws the title from promotionlist and sets the arrow alphas: 0.4 for a dimmed arrow, 1.0 for an active one. The bound checks and the redraw belong together. That is all a swipe needs too.

I want the swipe to reuse the arrow logic rather than copy it into the listener. Copying the two if blocks into the anonymous class would work, but any later change to the bounds would then have to be made twice. I will pull each arrow branch into its own private method, showPreviousPromotion and showNextPromotion. onClick will call them for img_previous and img_next, and the swipe callbacks will call the same two methods. The arrows keep their exact behaviour, and the swipe gets the same limits for free.

For direction I follow the usual carousel convention. A left swipe pushes the current title away to the left and brings in the next one, so onSwipeLeft calls showNextPromotion. onSwipeRight calls showPreviousPromotion. The vertical callbacks become empty bodies with a short comment. I keep them as overrides instead of deleting them, because the base class probably declares them and may expect them to be overridden. Leaving empty bodies is the safe choice either way.

In the previous method I write the guard as promotionlist != null && todaypromotionpos > 0 instead of todaypromotionpos != 0. The position is only ever set to 0 by SetData or moved by these guarded steps, so it never goes negative, and the two conditions agree. The null check is new for the previous direction. Before the catalog loads, the position is 0 anyway, so the step was already skipped. The check just makes the two methods read alike and states the precondition.

Here is an example. Suppose the catalog returns A active, B inactive, C active and E active. SetData builds promotionlist as [A, C, E] and sets todaypromotionpos to 0, so the title shows A, previous is at 0.4 and next at 1.0. Today a left swipe shows a "left" toast and the title stays A. With the change, a left swipe moves the position to 1: the title shows C and both arrows go to 1.0. A second left swipe moves to 2, shows E and dims next to 0.4. A third left swipe finds 2 is not below 3 - 1 and does nothing, the same as tapping the dimmed next arrow.

Second example, at the other end. With the same list at position 0, a right swipe today shows a "right" toast. With the change, showPreviousPromotion sees the position is not above 0 and returns. Nothing is redrawn and no toast appears. If only one promotion is active, both arrows stay dimmed and both swipe directions are no-ops, because size() - 1 is 0 and the position is 0.

The earliest case is a swipe that arrives before the catalog call has answered. promotionlist is still null then. Both methods check for that before touching the list, so a swipe during the spinner does nothing rather than crash. In practice the progress dialog is not cancelable and probably blocks touches while it shows. But a failed catalog call dismisses it and never calls SetData, so promotionlist can stay null with the screen fully usable. The guard matters in that case.

A refresh through img_referesh calls call_CatalogList, and on a 200 response SetData builds fresh lists and resets the position to 0. The swipe methods read the fields each time, so after a refresh they page through the new list from the start. No extra reset is needed on the swipe side.

A few comments become wrong and need mending. The file header says the title is stepped with previous and next arrows; it should also mention the sideways swipe. The javadoc on todaypromotionpos says the arrow handlers keep it within bounds; now the arrow and swipe handlers share the stepping methods. The comments that sat inside the onClick branches, about stepping back only above 0 and stopping at index 2 for three promotions, move onto the new methods, where they remain true. The "only show a toast" comment is replaced by one that describes the mapping.

For tests: the existing Robolectric test builds the activity with setup(), which still works because onCreate and initiew keep their shape. A test should load a known list of three active promotions and check several things. Clicking next then previous returns to the first title. Swiping left at the last index leaves the title and the position unchanged. Swiping left at index 0 produces the same title and alphas as clicking img_next. With no catalog loaded, both gestures leave the title untouched and throw nothing. It would also be worth asserting that no toast is shown on any swipe, since the toasts are exactly what goes away.

Nothing outside the screen changes. No Shared fields, intents, network calls or layouts are touched. The click targets and their results stay as they are, and only the gesture on the title gains meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotions screen for users who are not logged in, with a horizontal two-row grid of
- * catalog items, a single "today's promotion" title stepped with previous and next arrows, and
- * links to login, sign-up, sharing, a member-benefit dialog and a web page. Opening the screen
+ * catalog items, a single "today's promotion" title stepped with previous and next arrows or by
+ * swiping it sideways, and links to login, sign-up, sharing, a member-benefit dialog and a web
+ * page. Opening the screen
  * starts a fixed chain of network calls: the staff list, then the catalog, then a setting that
  * filters staff. Each step runs from the previous step's callback whether it succeeded or not. The
  * screen shares its results with other screens through static fields on Shared: the staff lists,
@@ -78,8 +79,8 @@
      */
     List<CatalogResponse> promotionlist;
     /**
-     * Index into promotionlist of the title being shown; SetData resets it to 0 and the arrow
-     * handlers keep it within the list bounds.
+     * Index into promotionlist of the title being shown; SetData resets it to 0 and the arrow and
+     * swipe handlers, which share one pair of stepping methods, keep it within the list bounds.
      */
     int todaypromotionpos = 0;
     PromotionAdapter promotionAdapter;
@@ -152,22 +153,24 @@
         call_getallstaff();
 
 
-        //Swipe directions only show a toast...
+        // Swiping the title pages through the promotions the same way the arrows do: a left swipe
+        // brings in the next promotion and a right swipe the previous one, with the same limits at
+        // both ends. Vertical swipes are ignored.
         tv_todaypromotion.setOnTouchListener(new OnSwipeTouchListener(PromotionOLD.this) {
             public void onSwipeRight() {
-                Toast.makeText(PromotionOLD.this, "right", Toast.LENGTH_SHORT).show();
+                showPreviousPromotion();
             }
 
             public void onSwipeLeft() {
-                Toast.makeText(PromotionOLD.this, "left", Toast.LENGTH_SHORT).show();
+                showNextPromotion();
             }
 
             public void onSwipeTop() {
-                Toast.makeText(PromotionOLD.this, "top", Toast.LENGTH_SHORT).show();
+                // Not used for paging.
             }
 
             public void onSwipeBottom() {
-                Toast.makeText(PromotionOLD.this, "bottom", Toast.LENGTH_SHORT).show();
+                // Not used for paging.
             }
 
         });
@@ -190,19 +193,9 @@
         } else if (v == img_referesh) {
             call_CatalogList();
         } else if (v == img_previous) {
-            // Steps back only while above 0; the title is redrawn, along with the arrow dimming,
-            // only after a real move.
-            if (todaypromotionpos != 0) {
-                todaypromotionpos = todaypromotionpos - 1;
-                setTodayPromotion();
-            }
+            showPreviousPromotion();
         } else if (v == img_next) {
-            // Steps forward only up to the last index, so with 3 promotions the position stops at
-            // 2; the null check covers clicks made before the catalog has loaded.
-            if (promotionlist != null && todaypromotionpos < promotionlist.size() - 1) {
-                todaypromotionpos = todaypromotionpos + 1;
-                setTodayPromotion();
-            }
+            showNextPromotion();
         } else if (v == tv_sign_up) {
             call_StartSignUp();
         } else if (v == tv_member) {
@@ -407,6 +400,30 @@
         }
     }
 
+    /**
+     * Used by the previous arrow and by a right swipe on the title. Steps back only while above 0;
+     * the title is redrawn, along with the arrow dimming, only after a real move. The null check
+     * covers gestures made before the catalog has loaded.
+     */
+    private void showPreviousPromotion() {
+        if (promotionlist != null && todaypromotionpos > 0) {
+            todaypromotionpos = todaypromotionpos - 1;
+            setTodayPromotion();
+        }
+    }
+
+    /**
+     * Used by the next arrow and by a left swipe on the title. Steps forward only up to the last
+     * index, so with 3 promotions the position stops at 2; the null check covers clicks and
+     * swipes made before the catalog has loaded.
+     */
+    private void showNextPromotion() {
+        if (promotionlist != null && todaypromotionpos < promotionlist.size() - 1) {
+            todaypromotionpos = todaypromotionpos + 1;
+            setTodayPromotion();
+        }
+    }
+
     //Progress Dialog...
     public void startProDialog() {
         // An existing dialog is only re-shown when hidden, so calling this while it is showing, as
